The meter tests cover adding a meter thoroughly but barely touch editing. The only edit check reopens the form and saves it unchanged, so nothing shows that a changed price, fee, name or number is stored, or that the card, header, meter screen rows and share text follow the new values. The edit form's own checks on bad amounts and blank names are never exercised either. Editing also must not touch other meters, duplicate the meter or lose its readings. We want user-level tests that cover editing a meter end to end, so a broken edit path cannot pass unnoticed.

The test class drives the meters tab through AppDriver the way a user would. It already covers adding a meter with validation, adding and deleting readings, the yearly figures on cards and in the header, the twelve-bar chart and the share text. Editing gets one short stretch inside meterScreenListsReadingsEditsAndDeletesTheMeter. That test opens Edytuj, checks that the price comes back as "2,55" and the fee as "10,5", taps Zapisz without changing anything, opens the form again and reads the stored meter back as 255 and 1050 grosze. So it pins the display of existing amounts and shows that saving an unchanged form does not corrupt them.

It never shows that editing changes anything. If the edit form saved nothing, or saved a new meter and kept the old one, or changed the stored amounts but left the card and header on old figures, that test would still pass. Those are the failures a user would see first: fix a wrong gas price and the yearly estimate stays wrong. The edit path is a separate flow from adding, since the form is filled from a stored meter and saved back over it. The add tests say nothing about it.

The gap has several sides, and I want one test per side so a failure points at a cause. The first is that new amounts reach the figures. I reuse the scenario of cardsShowTheirFiguresAndTheTopBarSharesTheMeters: Gaz at 2,50 zł with a 10 zł fee, and readings of 100 and 130 thirty days apart. That gives 1 m³ a day, and the existing card text is "średnio 1 m³/dzień · ok. 1032,50 zł rocznie", from 365 × 2,50 = 912,50 plus 12 × 10 = 120,00. After changing the price to 3 and the fee to 5, the usage stays the same. The card should read "średnio 1 m³/dzień · ok. 1155,00 zł rocznie", since 365 × 3 = 1095 plus 12 × 5 = 60 gives 1155,00. The header should show "1155,00 zł" and "1032,50 zł" should be gone. On the meter screen the newest row should be priced at the new rate, "+30 m³ = 90,00 zł" instead of the 75,00 zł it showed at 2,50. The stored meter should hold 300 and 500 grosze.

The same test then blanks both amounts. The add tests already show that a blank price counts as 0 and a blank fee is accepted, and that a meter without a price shows the average alone on its card. After blanking, I expect the card to show "średnio 1 m³/dzień", the 1155,00 text to be gone, and the stored values to be 0 and 0. I deliberately assert nothing about the header when every amount is zero, because no existing test says how a zero total is rendered. Inventing that text would tie the test to a guess. The readings count stays at 2 throughout, which shows an edit does not drop readings.

Several tests repeat the same steps, so a small helper beside addMeter and addReading is worth having: open the meter screen by card name, tap Edytuj, type price and fee, tap Zapisz, then go back. The existing test shows that Zapisz in the edit form returns to the meter screen, where "Odczyty" is shown. One back() then lands on the tab where the header and cards are read. Leaving the helper on the tab matches the other helpers, which leave the app where the next assertion wants it.

The second side is the name and number. A test adds Gaz with one reading, opens the edit form and types a name of only spaces. Zapisz must turn off, as it does in the add form. It then renames the meter to "Gaz kuchnia" with number "G-9" and saves. The card must show the new name with its last-reading line still "Ostatni odczyt: 100 m³ (today)". The stored number must be "G-9", and rodzaj and jednostka must still be GAZ and m³, because nothing touched them. The share text is the clearest check of the rename, because it prints the name verbatim: "Gaz kuchnia: 100 m³ (today)". I avoid asserting that "Gaz" alone is absent. I cannot rely on shows matching the whole text rather than a substring, and "Gaz kuchnia" contains "Gaz".

The third side is validation inside the edit form. The add form rejects "2,5x" and "-1" and accepts "1 234,50 zł" as 123450. If the edit form validated differently, a user could save a broken amount through it. The rules test opens Edytuj on a meter stored at 250 and 1000 grosze and types "3x", which must mark the price and keep Zapisz off. It then types "3" for the price and "-5" for the fee, which must clear the price error, mark the fee and keep Zapisz off. While the form is open with bad input, the stored meter must still hold 250 and 1000, so nothing is saved half-way. It then types "1 234,50 zł", which must clear the error. After Zapisz the meter holds 300 and 123450, and there is still exactly one meter.

The fourth side is isolation between meters. A header total sums all meters, so an edit that wrote to the wrong meter, or to all of them, could still produce a plausible number. The test adds Gaz with a 10 zł fee and Woda at 3 zł with a 5 zł fee, and no readings. The header then shows fees alone, 120 + 60 = 180,00 zł, consistent with the yearly-cost rule test. It changes only Woda's fee to 20, so the header should read 360,00 zł, from 12 × 10 + 12 × 20. I pick each meter out of the view model by rodzaj rather than by list position, so the test does not depend on the stored order. Gaz must still hold 0 and 1000, and Woda must hold 300 and 2000. I expect Woda to be stored as WODA, following the GAZ and PRAD spellings the other tests confirm.

The existing edit test should also pin down more than it does. Right after Edytuj it can check that Nazwa comes back as "Gaz" and Jednostka as "m³". That shows the form is filled from the stored meter and not reset to the add form's defaults, where the unit starts as kWh. After the stored values are read back, it can also assert one meter and two readings. That is the cheapest check that saving an edit updates the meter in place.

I considered putting everything into the one existing edit test, since it already opens the form twice. But that test also covers reading order, row text and deleting the meter. Piling more on would make a failure hard to read, and it would break the file's pattern of one job per test, with rules kept in the lower section. So the end-to-end figure and rename tests go among the jobs, next to the other meter-screen tests. The validation and isolation tests go among the rules, after the add-form rule and the yearly-cost rule they mirror.

No dates here are fixed. Every reading date uses daysAgo, as elsewhere, so the figures hold on any day. The 30-day gap keeps the usage at exactly 1 m³ a day, which is why the yearly numbers come out round. No new imports are needed. Intent, shadowOf, the assertion methods and the stream calls are all already used in the file, and the Meter fields read are the ones the other tests read.

Nothing existing is loosened. Every current assertion stays, and the existing edit test only gains checks. The new tests depend only on texts the current tests already establish: the card text, the row text format, the share format, "Edytuj", "Zapisz" and the field labels.

@@ -58,6 +58,14 @@
     /** Opens the reading dialog through the first "Dodaj odczyt" button and saves value on date. */
     private static AppDriver addReading(AppDriver app, String value, String date) {
         return app.tap("Dodaj odczyt").type(VALUE, value).type(DATE, date).tap("Zapisz");
+    }
+
+    /**
+     * Opens the meter screen of the card named name, changes its price and fee in the edit form,
+     * saves and goes back to the meters tab.
+     */
+    private static AppDriver editMeter(AppDriver app, String name, String price, String fee) {
+        return app.tap(name).tap("Edytuj").type(PRICE, price).type(FEE, fee).tap("Zapisz").back();
     }
 
     private static List<Meter> meters(AppDriver app) {
@@ -189,6 +197,10 @@
         assertTrue(app.shows(daysAgo(0) + "  ·  +30 m³ = 76,50 zł"));
         assertTrue(app.back().shows("Dodaj licznik"));
         app.tap("Gaz").tap("Edytuj");
+        // The form opens filled with the meter as stored: its name and unit come back unchanged
+        // rather than the add form's kWh default.
+        assertEquals("Gaz", app.node("Nazwa").value);
+        assertEquals("m³", app.node("Jednostka").value);
         assertEquals("2,55", app.node(PRICE).value);
         // The fee of 10,50 is shown back as "10,5", because amount formatting drops trailing
         // zeros.
@@ -200,6 +212,9 @@
         Meter meter = meters(app).get(0);
         assertEquals(255, meter.cena);
         assertEquals(1050, meter.oplataStala);
+        // Saving the form again changed the meter in place: no copy was made and both readings stay.
+        assertEquals(1, meters(app).size());
+        assertEquals(2, readings(app));
         app.tap("Usuń licznik");
         assertTrue(app.shows("Usunąć ten licznik razem ze wszystkimi jego odczytami?"));
         // Anuluj closes the question without deleting anything; the second attempt confirms the
@@ -209,6 +224,37 @@
         assertTrue(meters(app).isEmpty());
         // Deleting the meter also removed both of its readings.
         assertEquals(0, readings(app));
+    }
+
+    @Test
+    public void editingThePriceAndFeeRecomputesTheRowsTheCardAndTheHeader() {
+        AppDriver app = addMeter(AppDriver.start(), "Gaz", "2,50", "10");
+        addReading(app, "100", daysAgo(30));
+        addReading(app, "130", daysAgo(0));
+        assertTrue(app.shows("średnio 1 m³/dzień · ok. 1032,50 zł rocznie"));
+        editMeter(app, "Gaz", "3", "5");
+        // The usage stays at 1 m³ a day. 365 × 3 zł = 1095 zł plus 12 × 5 zł = 60 zł of fees makes
+        // 1155,00 zł a year, and the old figure is gone from the card and the header.
+        assertTrue(app.shows("średnio 1 m³/dzień · ok. 1155,00 zł rocznie"));
+        assertTrue(app.shows("1155,00 zł"));
+        assertFalse(app.shows("1032,50 zł"));
+        // The row on the meter screen is priced at the new rate: +30 m³ × 3 zł = 90,00 zł.
+        app.tap("Gaz");
+        assertTrue(app.shows(daysAgo(0) + "  ·  +30 m³ = 90,00 zł"));
+        assertFalse(app.shows(daysAgo(0) + "  ·  +30 m³ = 75,00 zł"));
+        app.back();
+        Meter meter = meters(app).get(0);
+        assertEquals(300, meter.cena);
+        assertEquals(500, meter.oplataStala);
+        // Blanking both amounts stores zeros, and the card falls back to the average alone.
+        editMeter(app, "Gaz", "", "");
+        assertTrue(app.shows("średnio 1 m³/dzień"));
+        assertFalse(app.shows("średnio 1 m³/dzień · ok. 1155,00 zł rocznie"));
+        meter = meters(app).get(0);
+        assertEquals(0, meter.cena);
+        assertEquals(0, meter.oplataStala);
+        // Editing never touched the readings.
+        assertEquals(2, readings(app));
     }
 
     @Test
@@ -251,6 +297,27 @@
         assertTrue(app.shows("100 m³"));
     }
 
+    @Test
+    public void editingTheNameAndNumberRenamesTheCardAndTheShareLine() {
+        AppDriver app = addMeter(AppDriver.start(), "Gaz", "", "");
+        addReading(app, "100", daysAgo(0));
+        app.tap("Gaz").tap("Edytuj").type("Nazwa", " ");
+        // As when adding, a name made only of spaces keeps Zapisz off.
+        assertFalse(app.node("Zapisz").parent.enabled);
+        app.type("Nazwa", "Gaz kuchnia").type("Numer licznika", "G-9").tap("Zapisz").back();
+        assertTrue(app.shows("Gaz kuchnia"));
+        assertTrue(app.shows("Ostatni odczyt: 100 m³ (" + daysAgo(0) + ")"));
+        Meter meter = meters(app).get(0);
+        assertEquals("G-9", meter.numer);
+        // The type and unit were not touched, so they stay as the Gaz type set them.
+        assertEquals("GAZ", meter.rodzaj);
+        assertEquals("m³", meter.jednostka);
+        // The share line prints the new name with the same latest reading.
+        app.tap("Udostępnij");
+        Intent send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Gaz kuchnia: 100 m³ (" + daysAgo(0) + ")", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     // ---- the rules the jobs rest on ----------------------------------------------------------------
 
     @Test
@@ -275,6 +342,33 @@
         assertEquals("PRAD", meter.rodzaj);
         assertEquals(0, meter.cena);
         assertEquals(123450, meter.oplataStala);
+    }
+
+    @Test
+    public void editFormChecksAmountsAsTheAddFormDoesAndKeepsTheMeterUntilSaved() {
+        AppDriver app = addMeter(AppDriver.start(), "Gaz", "2,50", "10").tap("Gaz").tap("Edytuj");
+        // A stray letter in the price or a negative fee marks the field and keeps Zapisz off, just
+        // as in the add form.
+        app.type(PRICE, "3x");
+        assertTrue(app.node(PRICE).error);
+        assertFalse(app.node("Zapisz").parent.enabled);
+        app.type(PRICE, "3").type(FEE, "-5");
+        assertFalse(app.node(PRICE).error);
+        assertTrue(app.node(FEE).error);
+        assertFalse(app.node("Zapisz").parent.enabled);
+        // Nothing is stored while the form is open, so the meter still holds its old amounts.
+        Meter meter = meters(app).get(0);
+        assertEquals(250, meter.cena);
+        assertEquals(1000, meter.oplataStala);
+        // Spaces and a trailing "zł" are accepted here too: 1 234,50 zł gives 123450.
+        app.type(FEE, "1 234,50 zł");
+        assertFalse(app.node(FEE).error);
+        assertTrue(app.node("Zapisz").parent.enabled);
+        app.tap("Zapisz");
+        meter = meters(app).get(0);
+        assertEquals(300, meter.cena);
+        assertEquals(123450, meter.oplataStala);
+        assertEquals(1, meters(app).size());
     }
 
     @Test
@@ -321,6 +415,25 @@
     }
 
     @Test
+    public void editingOneMeterLeavesTheOtherMeterAndItsShareOfTheHeaderAlone() {
+        AppDriver app = addMeter(AppDriver.start(), "Gaz", "", "10");
+        addMeter(app, "Woda", "3", "5");
+        // Without readings the header holds the fees alone: 12 × 10 zł + 12 × 5 zł = 180,00 zł.
+        assertTrue(app.shows("180,00 zł"));
+        editMeter(app, "Woda", "3", "20");
+        // Only Woda's fee changes: 12 × 10 zł + 12 × 20 zł = 360,00 zł.
+        assertTrue(app.shows("360,00 zł"));
+        assertFalse(app.shows("180,00 zł"));
+        assertEquals(2, meters(app).size());
+        Meter gaz = meters(app).stream().filter(m -> m.rodzaj.equals("GAZ")).findFirst().get();
+        Meter woda = meters(app).stream().filter(m -> m.rodzaj.equals("WODA")).findFirst().get();
+        assertEquals(0, gaz.cena);
+        assertEquals(1000, gaz.oplataStala);
+        assertEquals(300, woda.cena);
+        assertEquals(2000, woda.oplataStala);
+    }
+
+    @Test
     public void chartSpreadsUsageOverTheCalendarMonthsOfTheLastYear() {
         LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
         LocalDate from = thisMonth.minusMonths(2);
